The extra-life tests check only part of the threshold rule. One test shows the first life at 200000 and no fifth life at the cap. Nothing checks that the fourth life itself is given at the next threshold, or that difficulty rises with it. Nothing checks what happens when a missed-fruit penalty pulls the score back under a threshold that was already paid out and later catches cross it again. A regression in either case would go unnoticed. The suite should cover both, and the difficulty after a life-less catch should be checked too.

The threshold test starts a game with two lives and sets the score to 199950. One catch then crosses 200000, and the test asserts lives 3, difficulty 2 and the level's levelUp flag. A second catch must not give a life. Then it sets lives to 4 and score to 399950, and asserts that the cap holds lives at 4 with difficulty still 2. Together these pin down the first grant and the cap, and nothing in between.

The test name says a life comes every 200000 times the difficulty, up to four. The "up to four" half is checked only from the refusing side. The fourth life is never actually granted in any test. After the first grant, difficulty becomes 2 and the next threshold is probably 400000. With three lives, crossing it should give the fourth life and probably raise difficulty to 3. No assertion covers that. A bug that compared against the cap off by one, and refused at three lives as well, would pass the existing suite unchanged.

The second gap sits between the penalty and the threshold. Event 100 with argument 2 takes 200 off the score, as the first test shows. So the score can drop back under 200000 after the life for it has been paid out. If the grant check compared the score against a fixed list of crossings, or looked at "score went from below to above 200000" without consulting difficulty, climbing back over would hand out a second life. The threshold is meant to follow difficulty, so re-crossing 200000 at difficulty 2 should give nothing. That is exactly the kind of rule a test should pin down, because it only shows up through the penalty and the catch together.

Both new cases start from the same situation the existing test builds. That is two lives, 199950, one catch, then lives 3 and difficulty 2. Copying those five lines into three tests would be noise. So I move them into a private helper, crossFirstThreshold, which returns the Play and asserts the 3 and 2 itself. Those assertions stay in force for every caller. The existing test then starts from the helper and keeps its levelUp check, its life-less second catch and its cap check. No assertion is dropped. I also add one: after the life-less catch, difficulty must still be 2. A catch under the threshold that bumped difficulty would break the next threshold silently, so that is worth saying.

For the fourth life, the helper leaves lives 3 and difficulty 2. Setting the score to 399950, the way the existing test already writes it, and catching once gives 400050. I expect lives 4 and difficulty 3. Then the next threshold is 600000. From 599950 one catch gives 600050. At four lives the cap applies, so lives stay 4. By analogy with the existing cap check, where difficulty stays 2 when no life is given, difficulty stays 3 there. That mirrors the existing cap assertion one level higher. It also shows the threshold moves with difficulty, not with a fixed 200000 step.

For the re-crossing case, I send the penalty through the same path the first test uses: spawn a fruit and broadcast event 100 with argument 2. The first test spawns in lane 2 and never catches afterwards. Here catches follow, so a stray fruit in the player's lane could possibly be caught by the next dash and skew the score. The helper therefore spawns in lane 1 if the player is in lane 0, and in lane 0 otherwise. That keeps the fruit out of the player's lane. Whether a fruit at position 0 in another lane can interact with catchFruit's dash at all is probably not an issue, but keeping lanes apart costs nothing.

The numbers work out like this. After the helper the score is 199950 plus 100, which is 200050. The penalty takes it to 199850, below 200000. Two catches of 100 each bring it to 200050 again. Under the intended rule, lives stay at their post-penalty count and difficulty stays 2. Under a faulty below-to-above check, the second catch would give a life and probably raise difficulty to 3. The test would catch that.

Whether a missed fruit also costs a life is not something the existing tests say. The first test checks only the score and the popup count. So I don't assert a life count right after the penalty. I record game.lives after the miss and require it to be unchanged after the two catches. Difficulty I do assert right after the miss. The penalty should not touch it, and the existing cap check already treats difficulty as moving only with a grant. The score after the miss, 199850, follows from the 200-point penalty that the first test pins down. The 200050 after two catches follows from the 100 per catch that the chain-restart test shows.

I considered avoiding the penalty and writing game.score = 199850 directly, as the tests already do to set up thresholds. That would test the grant logic against an arbitrary score jump, but not the real path by which a score goes down in play. The penalty is what the player actually experiences, and it runs through game.events like the first test. So the miss helper uses it. Setting the score directly stays the tool for jumping to 399950 and 599950, where no in-game path is practical.

The header comment describes how the tests set up their state. I extend it with a sentence on the shared helper, so a reader knows where the two-lives, 199950 start comes from. The comment in the existing test is reworded to match its new shape and to mention the added difficulty check. Nothing outside this test class calls into it, so the new private helpers touch no other code. The new tests use only calls the file already makes: catchFruit, spawnFruit, broadcastEvent, and the lives, score and difficulty fields.

The new tests should fail if the fourth life is refused at three lives, or if difficulty stays 2 after that grant. They should fail if the threshold after difficulty 3 is not 600000, or if re-crossing an already paid threshold gives a life. They should pass with the rule the test name states: a life at 200000 times the current difficulty, at most four lives, and difficulty rising only with a grant.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayScreen's scoring in a started game. Fruit, targets and pickups are placed by hand, or
  * event 100 is sent through game.events. The tests then read the score, chain, life and difficulty
- * fields.
+ * fields. The extra-life tests share a helper that takes the first life, from two lives at 199950,
+ * and a helper that sends one missed-fruit penalty away from the player's lane.
  */
 package unnamed;
 
@@ -88,23 +89,73 @@
 
     @Test
     public void everyTwoHundredThousandTimesTheDifficultyGivesALifeUpToFour() {
-        Play play = new Play().startGame();
+        // From 199950 with two lives, one catch crosses 200000: lives go from 2 to 3, difficulty
+        // becomes 2 and levelUp is set. The next catch gives no life and leaves difficulty at 2.
+        // From 399950 with four lives, no fifth life is given and difficulty stays 2.
+        Play play = crossFirstThreshold();
         GameScreen game = play.game;
-        game.lives = 2;
-        // From 199950, one catch crosses 200000: lives go from 2 to 3, difficulty becomes 2 and
-        // levelUp is set. The next catch gives no life. From 399950 with four lives, no fifth life
-        // is given and difficulty stays 2.
-        game.score = 199950;
-        play.catchFruit();
-        assertEquals(3, game.lives);
-        assertEquals(2, game.difficulty);
         assertTrue(play.level().levelUp);
         play.catchFruit();
         assertEquals("the next one needs 400000", 3, game.lives);
+        assertEquals(2, game.difficulty);
         game.lives = 4;
         game.score = 399950;
         play.catchFruit();
         assertEquals(4, game.lives);
         assertEquals(2, game.difficulty);
     }
+
+    @Test
+    public void theFourthLifeComesAtFourHundredThousandAndRaisesTheDifficulty() {
+        Play play = crossFirstThreshold();
+        GameScreen game = play.game;
+        // With three lives and difficulty 2, a catch from 399950 reaches 400050: the fourth life
+        // is given and difficulty becomes 3. The next threshold is then 600000, where the cap
+        // holds lives at four and difficulty stays 3.
+        game.score = 399950;
+        play.catchFruit();
+        assertEquals(4, game.lives);
+        assertEquals(3, game.difficulty);
+        game.score = 599950;
+        play.catchFruit();
+        assertEquals(4, game.lives);
+        assertEquals(3, game.difficulty);
+    }
+
+    @Test
+    public void droppingBackUnderAThresholdDoesNotGiveItsLifeAgain() {
+        Play play = crossFirstThreshold();
+        GameScreen game = play.game;
+        // A miss takes 200050 down to 199850. Two catches climb back over 200000 to 200050, but
+        // difficulty 2 already moved the threshold to 400000, so no life is given.
+        missFruit(play);
+        assertEquals(199850, game.score);
+        assertEquals(2, game.difficulty);
+        int lives = game.lives;
+        play.catchFruit();
+        play.catchFruit();
+        assertEquals(200050, game.score);
+        assertEquals(lives, game.lives);
+        assertEquals(2, game.difficulty);
+    }
+
+    /** Takes the first extra life: from 199950 with two lives, one catch reaches 200050. */
+    private static Play crossFirstThreshold() {
+        Play play = new Play().startGame();
+        GameScreen game = play.game;
+        game.lives = 2;
+        game.score = 199950;
+        play.catchFruit();
+        assertEquals(3, game.lives);
+        assertEquals(2, game.difficulty);
+        return play;
+    }
+
+    /** Sends event 100 for a fruit spawned outside the player's lane, costing 200 points. */
+    private static void missFruit(Play play) {
+        GameScreen game = play.game;
+        int lane = game.inputHandler.lane == 0 ? 1 : 0;
+        PhasedAttacker fruit = (PhasedAttacker) game.activeLevel.spawnFruit(lane, 0);
+        game.events.broadcastEvent(100, 2, fruit);
+    }
 }
